The bind method of the friend item binding finds its five required views through one labelled block. Each lookup assigns to a shared id variable, casts, tests for null and breaks out, and a single throw after the block reports whichever id was set last. It is hard to read and easy to break: a new lookup that forgets to set id first would report the wrong view. Please restate the lookups so each one plainly states which view it needs. The lookup order, the exception type and message, and the resulting binding must stay the same.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, each of the five lookups follows the same four steps. It assigns the resource id to id, calls rootView.findViewById(id), casts the result to the expected widget type, and breaks out of the label if the result is null. If every lookup succeeds, the block returns a new FriendItemBinding. If one fails, control falls to the code after the block. That code asks the resources for the name of whatever id holds and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name.

The reporting works only because of how the steps are ordered. The name in the message comes from the last value assigned to id, not from the lookup that failed. A maintainer who adds a sixth view and copies the findViewById line without the assignment above it would get a wrong message naming the previous view. Nothing in the structure stops that. The labelled break is also an unusual control-flow idiom in hand-maintained Java, and the comment above the block has to explain what id is for. The code cannot be read at a glance.

What each lookup really means is "find this id under the root, and fail naming this id if it is absent". I want to write exactly that once, in a small private static helper. It takes the root view and the id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Every lookup in bind then becomes one line that casts the helper's result to its widget type. The id passed to the lookup and the id named in the message can no longer differ, because they are the same argument.

I considered making the helper generic, so the caller would not need a cast. That would mean relying on the generic overload of findViewById, or passing a Class object and calling cast on it. The file currently calls findViewById with a plain cast to the widget type. Keeping the helper returning View, and leaving the casts at the call sites, matches that usage. It also keeps the ClassCastException behaviour the same for a view that exists but has the wrong type.

The order of the lookups stays add_to_group, name_layout, player_icon, player_id, player_name. That order decides which id is reported when several are missing, so it must not change. name_layout still has to resolve, and its result is still passed to the private constructor even though no field keeps it. The existing comment about order and name_layout stays above the lookups, because it is still true. The comment about id holding the last looked-up view describes the variable that goes away, so it goes too. The comment about casting rootView to LinearLayout stays next to the return. That cast still happens only after all five lookups succeed, as before.

Take a root where add_to_group and name_layout exist but player_icon does not. Today the first two lookups succeed. id is set to R.id.player_icon, findViewById returns null, the cast of null to ImageView passes, and the null check breaks out. The throw then builds the message from the resource name of player_icon. With the helper, the first two calls return their views. The third call finds null and throws at once, building the message from the resource name of the id it was given, which is again player_icon. The exception type and text are identical, and player_id and player_name are not looked up in either version.

Now take a root where every id resolves to the right type and the root itself is a LinearLayout, as inflate produces for the friend_item layout. Both versions perform the same five findViewById calls and the same five casts, then construct the binding from the same arguments. The adapter inflates through inflate with attachToParent false. The view holder reads addToGroup, playerIcon, playerId, playerName and getRoot, and none of these change. Neither do the public signatures of inflate and bind.

There is one small shift in ordering inside each lookup. Today the cast runs before the null check, and now it runs after it. Casting null never throws, so this changes nothing when a view is missing. For a view that exists but has another type, say a TextView where the Button is expected, the cast fails immediately after that lookup in both versions. The later lookups do not run in either case, so the ClassCastException surfaces at the same point. A root that is not a LinearLayout still fails only at the final cast, after all five ids have been found.

The helper calls getResources().getResourceName only on the failure path, just as the code after the labelled block does today. The success path does no extra work. The helper stays private, so nothing outside the class gains a new entry point. The class-level comment saying that bind checks each ID in turn and throws naming the first one not found remains accurate.

Nothing else in the file needs to change. The constructor, the fields, getRoot and inflate are untouched, and no new import is needed. The helper uses only View, which is already imported, and NonNull, which already annotates the other methods. The rest of the program calls bind only through inflate, and that path is unaffected.

A test should inflate or build a tree missing exactly one of the five ids and assert a NullPointerException whose message names that id. A second case with two ids missing should assert that the earlier one in the lookup order is reported. For example, with player_id and add_to_group both absent, add_to_group must be named. A third case should put a view of the wrong widget type under one id and expect a ClassCastException. A complete friend_item tree should produce a binding whose getRoot is the inflated root and whose four public fields are the views under their ids.

@@ -64,47 +64,28 @@
 
  @NonNull
  public static FriendItemBinding bind(@NonNull View rootView) {
-   // id holds the last looked-up view so a missing one can be named in the exception.
-   int id;
    // The order of lookups decides which ID is reported; name_layout must also resolve, even though
    // no field holds it.
-   missingId: {
-     id = R.id.add_to_group;
-     Button addToGroup = (Button) rootView.findViewById(id);
-     if (addToGroup == null) {
-       break missingId;
-     }
+   Button addToGroup = (Button) requireView(rootView, R.id.add_to_group);
+   LinearLayout nameLayout = (LinearLayout) requireView(rootView, R.id.name_layout);
+   ImageView playerIcon = (ImageView) requireView(rootView, R.id.player_icon);
+   TextView playerId = (TextView) requireView(rootView, R.id.player_id);
+   TextView playerName = (TextView) requireView(rootView, R.id.player_name);
 
-     id = R.id.name_layout;
-     LinearLayout nameLayout = (LinearLayout) rootView.findViewById(id);
-     if (nameLayout == null) {
-       break missingId;
-     }
+   // Casting rootView assumes the item root is a LinearLayout; another root type throws
+   // ClassCastException.
+   return new FriendItemBinding((LinearLayout) rootView, addToGroup, nameLayout, playerIcon,
+       playerId, playerName);
+ }
 
-     id = R.id.player_icon;
-     ImageView playerIcon = (ImageView) rootView.findViewById(id);
-     if (playerIcon == null) {
-       break missingId;
-     }
-
-     id = R.id.player_id;
-     TextView playerId = (TextView) rootView.findViewById(id);
-     if (playerId == null) {
-       break missingId;
-     }
-
-     id = R.id.player_name;
-     TextView playerName = (TextView) rootView.findViewById(id);
-     if (playerName == null) {
-       break missingId;
-     }
-
-     // Casting rootView assumes the item root is a LinearLayout; another root type throws
-     // ClassCastException.
-     return new FriendItemBinding((LinearLayout) rootView, addToGroup, nameLayout, playerIcon,
-         playerId, playerName);
+ // Looks up id under rootView and throws naming that same id when it is not found.
+ @NonNull
+ private static View requireView(@NonNull View rootView, int id) {
+   View view = rootView.findViewById(id);
+   if (view == null) {
+     String missingId = rootView.getResources().getResourceName(id);
+     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
-   String missingId = rootView.getResources().getResourceName(id);
-   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   return view;
  }
 }
